The request for adding a personal email sends the address exactly as it was entered. A stray space or line break from a phone keyboard, a full stop added after the domain, or a capitalised domain all go to the server as part of the address. Two requests for the same mailbox can also compare unequal over such accidents. We want the body, equality and printed form to carry one clean spelling, whichever screen builds the request. The part before the @ must keep its case, text without an @ must not be rejected here, and existing callers must keep compiling unchanged.

The address enters this class as a constructor property annotated with the "email" key, so Gson writes whatever string the caller hands over. Nothing between the parameter and the JSON looks at the text. The file's own description says equality, hashing and toString cover all eight fields, so any accident in the typed address also decides whether two requests are equal and shows up when one is printed.

Those accidents are ordinary on a phone. Keyboards leave a space after a suggested word, and many turn a double space into a full stop and a space, which lands right behind the domain. Sentence capitalisation or a pasted signature gives a domain such as Example.COM. None of this changes the mailbox a person means, since domain names ignore case and a single closing dot only marks the root. The part before the @ is different: its case formally belongs to the receiving server, so I leave it exactly as entered.

Take " Jane.Doe@Example.COM. " as input. Under the present lines the body carries that text whole, with both spaces, the capitals and the dot. Under the new ones it carries "Jane.Doe@example.com". A request built from "Jane.Doe@example.com" gives the same text before and after, and the two requests, equal in their other values, become equal where today they are not. A request for "jane.doe@example.com" still differs from both, because the mailbox part is not folded.

I could ask each screen to clean its own input instead. At least the data deletion onboarding, the recovery email settings and the email verification view models build this request, so that would mean several copies of one rule and a fresh chance to forget it in the next flow. Cleaning inside equality alone would be worse, since the server would still get the raw text while two different bodies claimed to be equal. Doing it once, as the object is constructed, makes the JSON, the comparison and the printed form agree without any of them needing to know about it.

To do that, the address stops being a constructor property and becomes a plain parameter, and a property of the same name in the class body is initialised from the tidied value. Keeping the parameter name and its place as the fourth argument means both positional and named calls compile as they do now. The "email" key moves with the property. The field may end up at a different spot among the JSON members, which does not matter for an object. I make the property a val because nothing should replace the clean value later. The helpers sit in a private companion, whose members are static or live on the companion itself, so Gson does not write them into the body.

The edge cases lean towards doing little. Text without an @ is only trimmed; this class does not validate today, and a new exception here could surprise a screen that relies on the server's answer. The split uses the last @, so a quoted mailbox part containing its own @ stays whole. Only one trailing dot goes, so "jane@example.com.." keeps one and remains visibly wrong. Whitespace inside the address stays too, because removing it would be guessing. I lowercase with the standard library's locale-independent function, so a Turkish device does not turn the I in a domain into a dotless letter. It needs Kotlin 1.5, which the project probably has.

The comments need care as well. The header says that requests differing in any caller value compare unequal, and that stops being true for two spellings of one address. It should state the new rule, and the class comment should explain why the address is not declared like its neighbours. One thing to check outside this class is whether a view model compares the address in the server's reply with its own raw input, since the reply will probably hold the tidied form.

Tests should pin the serialised "email" value for the padded example, the untouched mailbox case, trimmed text with no @, and the quoted mailbox with two @ signs. They should also assert that two requests differing only in these accidents are equal with equal hash codes, and that a different mailbox case still makes them unequal. A check that the JSON has exactly eight keys would guard against a helper leaking into the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for adding a personal email address to a user, combining the caller's
- * primary flag, collection reference, user reference and address with fixed defaults. Equality,
- * hashing and toString cover all eight fields, so requests differing in any caller value or
- * default compare unequal.
+ * primary flag, collection reference, user reference and address with fixed defaults. The address
+ * is tidied once, on construction, so that typing accidents never reach the server. Equality,
+ * hashing and toString cover all eight fields and use the tidied address: requests differing in
+ * any other value compare unequal, while two spellings that tidy to the same address do not differ.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -11,13 +12,22 @@
 /**
  * Constructor properties carry their JSON keys directly, so the Kotlin names differ from what Gson
  * writes, for example userSourceURL goes out as "user".
+ *
+ * The address is the exception: it arrives as a plain parameter, as the person entered it, and the
+ * property that Gson writes is declared in the body with the tidied value.
  */
 class AddPersonalEmailRequest(
     @SerializedName("primary") private val primary: Boolean,
     @SerializedName("collection") private var collection: String,
     @SerializedName("user") private var userSourceURL: String,
-    @SerializedName("email") private var userEmailAddress: String,
+    userEmailAddress: String,
 ) {
+    /**
+     * The tidied address. Everything in the class reads this property, never the raw parameter.
+     */
+    @SerializedName("email")
+    private val userEmailAddress: String = tidyAddress(userEmailAddress)
+
     /**
      * Every new email starts unflagged and unverified, with email_type "personal" and
      * collection_name "email"; none of these has a constructor parameter and nothing in the class
@@ -68,4 +78,27 @@
         return "AddPersonalEmailRequest(flagged=$flagged, verified=$verified, primary=$primary, emailType=$emailType, collection=$collection, collectionName=$collectionName, userSourceURL=$userSourceURL, userEmailAddress=$userEmailAddress)"
     }
 
+    private companion object {
+        private const val DOMAIN_SEPARATOR = '@'
+
+        /**
+         * Strips surrounding whitespace and tidies the domain. The part before the last '@' keeps
+         * its case, which is for the receiving server to interpret. Text without an '@' is only
+         * trimmed; judging whether an address is valid is not done here.
+         */
+        private fun tidyAddress(entered: String): String {
+            val trimmed = entered.trim()
+            val separator = trimmed.lastIndexOf(DOMAIN_SEPARATOR)
+            if (separator < 0) return trimmed
+
+            val mailbox = trimmed.substring(0, separator)
+            val domain = trimmed.substring(separator + 1)
+            return mailbox + DOMAIN_SEPARATOR + tidyDomain(domain)
+        }
+
+        /** Domains ignore case, and one closing dot does not change which domain is meant. */
+        private fun tidyDomain(domain: String): String {
+            return domain.removeSuffix(".").lowercase()
+        }
+    }
 }
